The Alipay payment page handles only the outcomes "paid", "pending" and "failed", and some common cases leave the user badly placed. If the order request to the server fails, nothing happens, and the user sits on an empty payment page with no way forward. If the user backs out of Alipay, or the network drops during payment, the result counts as a plain failure and the user goes straight to the failure screen. They cannot simply try again. The user should be able to retry the order request, and to pay the same order again after cancelling or a network error. They should also be able to give up cleanly.

Today the page works in two steps. getmse asks the server for an Alipay order string. Its onSuccess callback extracts out_trade_no into the cache and starts a worker thread. That thread runs PayTask.pay and posts the raw result to handler under SDK_PAY_FLAG. The handler reads resultStatus. "9000" shows the success toast and opens AlipaySuccessActivity. "8000" shows a "支付结果确认中" toast and leaves the user where they are. Every other value shows "支付失败", opens PayFailureActivity and finishes.

The first gap is onFailed. Its body is empty. When the order request fails, the page keeps its "支付" title and does nothing else. No thread starts, so no result ever reaches the handler, and the user has no control left except the back key. QuitBaseSubscriber probably reports the error itself in some form, but it cannot know this page's only purpose was that one request. The page needs an explicit choice here: ask the server again, or leave.

The second gap is the catch-all else branch. The Alipay SDK uses distinct codes: "6001" when the user backs out of the cashier, "6002" for a network error during payment. Neither means the order is dead. The order string from the server is still valid and can be handed to PayTask again. Today both codes go down the same path as a real failure: toast, failure screen, finish. To pay, the user has to go back to the page that launched this one and start over, which also asks the server for a fresh order.

The cleanest fix keeps the order string after onSuccess and lets it be paid again. At present payInfo is a local inside onSuccess, captured by the anonymous Runnable, so nothing outside that callback can reach it. I will make payInfo a private field that onSuccess assigns. The thread launch moves into its own private method, startPay, which reads the field. onSuccess then ends with a call to startPay, and a retry button can call the same method. Inside startPay I copy the field into a final local before building the Runnable. The worker thread then uses exactly the string it started with, and Java's capture rules for anonymous classes are met.

I considered a different retry: call getmse again after a cancel, so every attempt gets a fresh order from the server. The code argues against that. getmse overwrites the cached out_trade_no, and AlipaySuccessActivity shows that cached value as the order number. A fresh order per retry would mean several server-side orders for one purchase, with only the last one remembered. Re-paying the same order string keeps one order and one out_trade_no. getmse is the right retry only in onFailed, where no order string exists yet.

For the choices themselves I will use android.app.AlertDialog with a DialogInterface.OnClickListener per button. Both come from the platform, so no new library is needed. The file already uses anonymous classes everywhere rather than lambdas, so the listeners follow that style. Three dialogs share one shape: a title, a message and two buttons. So there is one private helper, showChoiceDialog, that builds and shows them. Each dialog is non-cancelable. Back or an outside tap would otherwise dismiss it and leave the user again on an idle page, which is the very state this change removes.

The helper returns without showing anything if isFinishing() is true. This matters for onFailed in particular. A subscriber class with "Quit" in its name probably finishes the activity in some failure cases. Attaching a dialog to a finishing activity fails at the window level. The check is needed for the feature to work safely, not added as a general guard.

The failure path now has three callers: the catch-all branch, and the "放弃" button of both retry dialogs. So the toast, the PayFailureActivity navigation and finish() move into a small private method, gotoPayFailure, with the same text and the same order as now. A second helper, showPayRetryDialog, wraps showChoiceDialog with "重新支付" bound to startPay and "放弃" bound to gotoPayFailure. The two new branches differ only in title and message.

Here is how the inputs play out. With resultStatus "9000", nothing changes: the success toast, the bundle with "zhifufangshi" = "支付宝" and shoushuAppOrderNum, AlipaySuccessActivity, finish. With "8000", nothing changes either; the pending branch stays as it is, because such a payment may still complete and must not be offered again. With "6001", today the user sees "支付失败" and lands on PayFailureActivity. Under the new code they see a dialog titled "支付已取消" with "重新支付" and "放弃". The first reopens Alipay with the same payInfo. The second gives exactly today's toast, failure screen and finish. "6002" behaves the same way under "网络连接出错". Any other code, say "4000", still goes straight to gotoPayFailure.

For the order request, suppose the server call fails. Today the result is an empty page. Under the new code, a "获取订单失败" dialog offers "重试", which calls getmse again, and "取消", which finishes the activity and returns to whichever screen opened it. Two screens start this activity today, and neither needs to pass anything new. The "Key", "Money" and "shoushuAppOrderNum" extras are read exactly as before.

Some edge cases need care. A retry after "6001" reruns the whole thread path, so its result comes back through handler under SDK_PAY_FLAG like the first one. A user can cancel, retry, cancel again and see the dialog again, with no extra state to track. The out_trade_no cache is untouched by a pay retry, since it is written only in onSuccess, so the success screen still shows the right number. A retry of getmse reruns the out_trade_no loop, with its placeholder behaviour unchanged. If onFailed fires after the user has already left, isFinishing() suppresses the dialog.

Some comments become wrong and need fixing. The class comment says the handler "shows a toast and navigates". The handler comment speaks of "the toasts and navigation below". Both must now mention the dialogs and the retry paths. The comment about PayTask.pay blocking moves with the Runnable into startPay, along with the note that SDK_PAY_FLAG is the only what value the handler acts on. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.

A test should pin down several things. Feed the handler a message with resultStatus "6001", and separately "6002". Each should show a non-cancelable dialog and no navigation. "重新支付" should start exactly one new pay with the same order string. "放弃" should produce PayFailureActivity and finish. "9000", "8000" and an arbitrary other code such as "4000" must behave as they do now. A failing startRechargeHealthPeaOfAliPay should show the order-failure dialog. Its retry should issue the request once more, and its cancel should finish the activity.

@@ -4,10 +4,14 @@
  * intent extras and calls getmse. getmse's success callback stores the out_trade_no from the order
  * string in userDataCacheController, then starts a worker thread that runs the blocking PayTask
  * call. The thread posts the raw result to handler under SDK_PAY_FLAG, and handler parses it on
- * the main thread, shows a toast and navigates.
+ * the main thread, shows a toast and navigates. A cancelled payment or a network error during
+ * payment offers to pay the same order again, and a failed order request offers to ask the
+ * server again or leave the page.
  */
 package org.obvoria.obvoria_patient.module.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +40,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, here
-     * the main thread, so the toasts and navigation below run on the UI thread even though the
-     * payment runs on a worker thread.
+     * the main thread, so the toasts, dialogs and navigation it triggers run on the UI thread even
+     * though the payment runs on a worker thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,12 +74,15 @@
                             // redirected, so the user stays on the payment page.
                             Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"表示用户中途取消，订单仍然有效，可以重新支付
+                            showPayRetryDialog("支付已取消", "您已取消本次支付，是否重新支付？");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"表示网络连接出错，订单仍然有效，可以重新支付
+                            showPayRetryDialog("网络连接出错", "支付过程中网络连接出错，是否重新支付？");
                         } else {
                             // 其他值均按支付失败处理
-                            Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                            gotoNextActivity(PayFailureActivity.class);
-                            finish();
+                            gotoPayFailure();
                         }
                     }
                     break;
@@ -92,6 +99,11 @@
     UserDataCacheController userDataCacheController;
     String key;
     private String shoushuAppOrderNum;
+    /**
+     * Order string from the last successful order request, kept so that a cancelled or
+     * interrupted payment can be started again without asking the server for a new order.
+     */
+    private String payInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +132,7 @@
                .subscribe(new QuitBaseSubscriber<AliPayBean>(this) {
                    @Override
                    public void onSuccess(AliPayBean bean) {
-                       String payInfo=bean.getOrderStr();
+                       payInfo=bean.getOrderStr();
                        LogUtils.e(TAG,"AliPayInfo",payInfo);
                        // The order string is a list of key=value pairs joined by '&', so splitting
                        // on '&' gives one pair per element.
@@ -148,29 +160,98 @@
                         }
 
 
-                       // PayTask.pay blocks until the user finishes or leaves the Alipay flow, so
-                       // it must run off the main thread; its result goes back through handler.
-                       final Runnable payRunnable = new Runnable() {
-
-                           @Override
-                           public void run() {
-                               PayTask alipay = new PayTask(AliPayActivity.this);
-                               String result = alipay.pay(payInfo, true);
-                               Message msg = new Message();
-                               msg.what = SDK_PAY_FLAG;
-                               msg.obj = result;
-                               // SDK_PAY_FLAG is the only what value handler acts on; any other
-                               // message falls through the default case.
-                               handler.sendMessage(msg);
-                           }
-                       };
-                       Thread payThread = new Thread(payRunnable);
-                       payThread.start();
+                       startPay();
                    }
                    @Override
                    public void onFailed() {
-
+                       // Without an order string there is nothing to pay, so the user either asks
+                       // the server again or leaves the page instead of staying on an empty one.
+                       showChoiceDialog("获取订单失败", "暂时无法获取支付订单，是否重试？",
+                               "重试", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       getmse();
+                                   }
+                               },
+                               "取消", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       finish();
+                                   }
+                               });
                    }
                });
     }
+
+    /**
+     * Starts the Alipay SDK for the order string held in payInfo. PayTask.pay blocks until the
+     * user finishes or leaves the Alipay flow, so it must run off the main thread; its result
+     * goes back through handler. Called once per order request and again for each retry.
+     */
+    private void startPay() {
+        final String orderStr = payInfo;
+        final Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(AliPayActivity.this);
+                String result = alipay.pay(orderStr, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // SDK_PAY_FLAG is the only what value handler acts on; any other
+                // message falls through the default case.
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void gotoPayFailure() {
+        Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+
+        gotoNextActivity(PayFailureActivity.class);
+        finish();
+    }
+
+    /**
+     * Offers to pay the same order again. Giving up ends on the failure screen, the same place
+     * any other unsuccessful payment leads to.
+     */
+    private void showPayRetryDialog(String title, String message) {
+        showChoiceDialog(title, message,
+                "重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                },
+                "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPayFailure();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that must be answered with one of its two buttons; back does not dismiss it,
+     * so the page never ends up idle without a way forward.
+     */
+    private void showChoiceDialog(String title, String message,
+                                  String positiveText, DialogInterface.OnClickListener onPositive,
+                                  String negativeText, DialogInterface.OnClickListener onNegative) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
 }
